When a menu row fails to bind, the adapter only prints a bare stack trace to standard error. That output says nothing about which row or which binding step failed. A screen that forgot to set the keyword source, a recycled row without its holder, a null entry in the list and a request against an empty list all end in a half-filled or missing row with little or no trace. Binding failures should go to the platform log with the row position, the step that broke and a readable cause, so these problems can be diagnosed from logcat. Row behaviour must stay as it is.

Today getView wraps almost all of its binding in a single try block. That covers inflating or recycling the row, loading the avatar, attaching the profile, like and row click listeners, setting the name and menu text, highlighting keywords, and painting the like count and style. The only thing the catch does is exc.printStackTrace(). On a device that output goes to standard error with no tag. Nothing in it says which position was being bound or how far binding got before it stopped. Every failure looks the same, whether it is a missing listener, a wrong tag on a recycled view or a resource problem.

The likeliest failure is the one the field comment already warns about. If setListener was never called, listener.getKeywords() throws a NullPointerException at the highlight step. The row is left with its name and menu text set but no like count and no fresh like or row listeners. The activity that uses this adapter does call setListener with its vendor right after building the adapter. Other screens, or a later reordering of that setup, could still hit it, and the only sign would be an anonymous trace.

Two other paths fail silently today, with no output at all. When items.get(position) returns null, the whole if block is skipped and getView hands back convertView untouched. That is either null or a view still showing some other item. When the list is null or empty, the else branch sets view to null and returns it. getCount returns 0 in that case, so the framework should never ask, and a call there is probably a sign of a stale count or a direct caller. That makes it worth a trace.

I want diagnostics that name the position and the step, and I want to keep the adapter's behaviour exactly as it is. So I keep a local stage string in getView. It starts as "start" and is reassigned just before each group of calls: "inflate" or "recycle", "avatar", "profile link", "text", "highlight", "likes" for the like count, its style, the like click control and the weibo badge, and finally "row click". The catch then logs through Log.e with a TAG constant, the position, the stage, the list size and the exception itself, so the full trace still reaches logcat. This costs one assignment per step and nothing else.

One alternative is a separate try around each call. That would change behaviour: today a failure at the highlight step skips everything after it, while per-call catches would carry on binding. Another is to make the null listener safe by skipping the highlight. That is a fix, not a diagnostic, and it changes what a row looks like. The task is to make failures readable, not to change which ones happen.

For the null listener I add an explicit Log.w just before the highlight call. It states that no keyword listener is set at this position and that setListener must be called before binding rows. The highlight call still runs and still throws as before, so the warning is followed by the Log.e naming the "highlight" stage. I accept the two lines. The warning names the cause in plain words, and the error carries the trace.

On the recycle branch, convertView.getTag() can return null if someone reuses a view that this adapter did not tag. In that case viewHolder stays null, view.setTag(null) runs, and the first dereference of viewHolder.avatar throws under the "avatar" stage. I log a warning right where the null tag is found, so the later error is not a puzzle. A tag of the wrong type throws ClassCastException on the cast itself, and the error log shows it under "recycle". No extra check is needed for that.

The null item case gets an else on the feedItem check. It logs the position and says that the view is returned unbound. The empty-list branch logs the position and whether the list is unset or empty before it sets view to null. In both cases the return value is the same as today.

Some other points. items is known to be non-null inside the catch, because that code only runs within the items != null check, so items.size() is safe in the message. Log.e(String, String, Throwable) and Log.w(String, String) are plain android.util.Log calls, so the one new import is android.util.Log. TAG is a private static final String, so nothing outside the adapter sees a new name. The comment on the listener field says the exception is "only printed". That stops being true, so I reword it to say the failure is logged with the row position and the step. No caller notices any difference. setItems, setListener and the constructor keep their signatures, getView returns the same views, and the click listeners get the same arguments.

Here is the missing-listener case with a list of five items and position 3. Today binding sets the avatar, the profile listener, the name and the menu text, then throws at the highlight call. Standard error gets an untagged NullPointerException trace with no position. Under the new lines, logcat gets a warning under the MenuAdapter tag: "getView: no keyword listener at position 3, call setListener before binding rows". Then it gets an error, "getView: binding failed at position 3 (highlight) of 5 items", with the same NullPointerException attached. The row itself ends up just as it does today.

The second case is a recycled convertView with no tag, at position 0 of two items. Today the adapter prints a NullPointerException trace and nothing more. Under the new lines there is a warning that the recycled view at position 0 carries no ShopItemHolder tag. Then there is an error naming position 0 at the "avatar" stage of 2 items.

A test should pin down three things. Binding with no listener returns the same partially bound view as before and leaves a warning and an error naming "highlight". A null entry returns convertView unchanged. A call against an empty list returns null. A Robolectric-style run that captures log output can assert on the tag, the position and the stage text without touching the adapter's public surface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
  * 说明：这里用到了ViewHolder
  */
 public final class MenuAdapter extends BaseAdapter {
+	/**
+	 * Log tag for binding diagnostics.
+	 */
+	private static final String TAG = "MenuAdapter";
 	private final int layoutId = R.layout.item_menu;
 	Activity activity;
 	/**
 	 * getView reads the keywords from this at every bind. If it is unset, binding stops at the
-	 * highlight step and the exception is only printed.
+	 * highlight step; a warning and the failure, with the row position and the step that broke,
+	 * are logged under TAG.
 	 */
 	private Food listener;
 	private ArrayList items;
@@ -88,6 +94,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ShopItemHolder viewHolder = null;
+		// Names the binding step in progress, so a failure can be logged with where it happened.
+		String stage = "start";
 		
 		//非空判断
 		if(items != null && items.size() > 0) {
@@ -99,27 +107,40 @@
 			if (feedItem != null) {
 				try {
 					if (convertView == null) {
+						stage = "inflate";
 						LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						view = inflater.inflate(layoutId, null); 
 						viewHolder = new ShopItemHolder(view);
 					} else {
+						stage = "recycle";
 						view = convertView;	
 						viewHolder = (ShopItemHolder)convertView.getTag();
+						if (viewHolder == null) {
+							Log.w(TAG, "getView: recycled view at position " + position + " carries no ShopItemHolder tag");
+						}
 					}
 
 					view.setTag(viewHolder);
 					
 					//图像
+					stage = "avatar";
 					ImageOptions.loadAvatar(feedItem.getLabel(), viewHolder.avatar);
 					// New listeners are made on every bind so that a recycled row acts on its
 					// current item, not the one it showed before.
+					stage = "profile link";
 					viewHolder.layoutUser.setOnClickListener(new MenuItemClickListener(this, feedItem));
 					//文本
+					stage = "text";
 					viewHolder.name.setText(feedItem.getTag()); 
 					viewHolder.menus.setText(feedItem.getFormattedDescription());
 					//关键字高亮
+					stage = "highlight";
+					if (listener == null) {
+						Log.w(TAG, "getView: no keyword listener at position " + position + ", call setListener before binding rows");
+					}
 					TextHighlighter.highlightKeywords(viewHolder.menus, listener.getKeywords());
 					//设置赞的数据
+					stage = "likes";
 					viewHolder.count.setText(activity.getString(R.string.menus_count, feedItem.getWidth()));
 					
 					//赞的样式
@@ -140,14 +161,18 @@
 					}
 					
 					//空设置，屏蔽
+					stage = "row click";
 					viewHolder.layoutItem.setOnClickListener(new MenuNoopClickListener(this)); 
 				} catch (Exception exc) {
-					exc.printStackTrace();
+					Log.e(TAG, "getView: binding failed at position " + position + " (" + stage + ") of " + items.size() + " items", exc);
 				}
+			} else {
+				Log.w(TAG, "getView: null item at position " + position + ", returning the view unbound");
 			}
 
 		} else {
 			// An empty or unset list yields no view.
+			Log.w(TAG, "getView: asked for position " + position + " but the item list is " + (items == null ? "unset" : "empty"));
 			view = null;
 		}
 
